When a user finishes choosing an address, the city, district and province handlers in the address picker each rebuild the selected country and call the host's callback with their own copy of the same code. Every copy also has to remember that the callback's arguments sit one level off from the picker's levels, with the country passed as the province. A change to what is reported must be made three times, and a slip in one copy is easy to miss. Please have the final choice reported from one place, with the host receiving exactly what it receives today.

Three selection handlers end in the same way. Each builds `countryArea` from `viewModel.selectCountry.value!!`, reading the value three times for `code`, `name` and `parentCode` and passing `false` last. Each then calls `listener?.onSelected` with that `Area` as `province`. Only the remaining three arguments differ between the handlers, so the duplicated part is the country conversion and the shape of the call.

The shape of the call is what makes the copies risky. `onSelected` names its parameters `province`, `city`, `district` and `county`, but the picker passes the country as `province`, the state as `city`, the city as `district` and the district as `county`. Every handler has to repeat that shift correctly. The three lower levels are all `Region2` values, so the compiler probably accepts two of them swapped. I want the shift written down once, next to a comment that explains it.

I therefore add a private `reportSelection` that takes the state, the city and the district in the picker's own terms. It builds the country `Area` and maps the values onto the callback's parameters. Each handler then makes one call in chain order. The explanation of `parentCode` and the `false` argument currently stands only in the city handler, so it moves to the shared function, where it covers all three cases.

A smaller step would be to extract only the construction of `countryArea`. That removes the repeated `Area` arguments but leaves three copies of the shifted call, which is the part more easily got wrong. A bolder step would be a function that reads every level from the view model. I decide against it because the district handler passes its `selectedRegion` directly and takes only the state and the city from the view model. Reading the district back would require that handler to store it first, which is a change of state that this cleanup does not need. With parameters, each handler keeps supplying exactly the values it supplies now.

One detail needs care, which is where the null assertions run. Today `countryArea` is built before the safe call, so a missing country throws even when `listener` is null. By contrast, `viewModel.selectState.value!!` is an argument of the safe call, so it is evaluated only when a listener exists. I keep both behaviours: the shared function asserts the country first, accepts a nullable `state`, and applies `!!` to it inside the `listener?.onSelected` arguments. If the handlers asserted the state while calling `reportSelection`, a missing state would start to throw without a listener.

Take a province without children: the country has code `FR`, name `France` and parentCode `33`, and the user picks `Corse`. The comment in that handler says that the city and district selections have just been set to null. Under the present lines the callback receives `Area("FR", "France", "33", false)` as `province`, the `Corse` region as `city`, and null for `district` and `county`. Under the new lines `reportSelection` gets `Corse`, null and null, builds the same `Area`, and passes the same four values in the same places.

For a district choice, suppose the stored state is named `Hong Kong`, the stored city is `Kowloon` and the tapped district is `Mong Kok`. Today the state goes to `city`, the city to `district` and the tapped region to `county`. The new call passes the state, the city and `selectedRegion` in that order, and the shared function shifts them to the same three parameters. `districtSelection` is not written at that point before or after the change.

The host side needs no adjustment, because the new function is private and the `onSelected` call keeps its named parameters. `AreaSelectDialog` creates this fragment through `AddressFragment.newInstance`, which I leave alone. A test should set a recording listener and complete one selection through each of the three handlers, checking all four arguments, including the fields of the country `Area`. It should also cover a null `listener` with a null state, which must still pass quietly, and a null country, which must still throw.

@@ -148,6 +148,22 @@
             "TW", "HK", "MO" -> true
             else -> false
         }
+    }
+
+    /**
+     * Reports the finished chain to the listener, whose parameters sit one level off: the country
+     * goes in as the province, rebuilt as an Area with its parentCode (set from the dialing code in
+     * showCountryPicker) in the third slot and false in the fourth.
+     */
+    private fun reportSelection(state: Region2?, city: Region2?, district: Region2?) {
+        val country = viewModel.selectCountry.value!!
+        val countryArea = Area(country.code, country.name, country.parentCode, false)
+        listener?.onSelected(
+            province = countryArea,
+            city = state!!,
+            district = city,
+            county = district
+        )
     }
 
     /**
@@ -209,21 +225,7 @@
                     viewModel.selectDistrict(city = data.name)
                     return
                 }
-                // The selected country is rebuilt as an Area, with its parentCode (set from the
-                // dialing code in showCountryPicker) passed in the third slot and false in the
-                // fourth.
-                val countryArea = Area(
-                    viewModel.selectCountry.value!!.code,
-                    viewModel.selectCountry.value!!.name,
-                    viewModel.selectCountry.value!!.parentCode,
-                    false
-                )
-                listener?.onSelected(
-                    province = countryArea,
-                    city = viewModel.selectState.value!!,
-                    district = selectedRegion,
-                    county = viewModel.districtSelection.value
-                )
+                reportSelection(viewModel.selectState.value, selectedRegion, viewModel.districtSelection.value)
             }
         })
     }
@@ -290,18 +292,7 @@
         areaAdapter!!.setListener(object : AreaAdapter.AreaSelectListener {
             override fun onAreaSelected(data: Area) {
                 val selectedRegion = Region2(data.name, data.code, RegionLevel.DISTRICT)
-                val countryArea = Area(
-                    viewModel.selectCountry.value!!.code,
-                    viewModel.selectCountry.value!!.name,
-                    viewModel.selectCountry.value!!.parentCode,
-                    false
-                )
-                listener?.onSelected(
-                    province = countryArea,
-                    city = viewModel.selectState.value!!,
-                    district = viewModel.selectCity.value,
-                    county = selectedRegion
-                )
+                reportSelection(viewModel.selectState.value, viewModel.selectCity.value, selectedRegion)
             }
         })
     }
@@ -331,18 +322,7 @@
                 }
                 // The province is reported with the city and district selections, which were set
                 // to null just above.
-                val countryArea = Area(
-                    viewModel.selectCountry.value!!.code,
-                    viewModel.selectCountry.value!!.name,
-                    viewModel.selectCountry.value!!.parentCode,
-                    false
-                )
-                listener?.onSelected(
-                    province = countryArea,
-                    city = selectedRegion,
-                    district = viewModel.selectCity.value,
-                    county = viewModel.districtSelection.value
-                )
+                reportSelection(selectedRegion, viewModel.selectCity.value, viewModel.districtSelection.value)
             }
         })
     }
